Dialogs built on the shared base class always come up at the width and position of the minimum-width dialog theme. The base gives no way to stretch a dialog across the screen or to anchor it to the bottom or top. A subclass that wants either has to reach into the dialog window itself and pick the right moment in the lifecycle. The base should offer simple opt-in options for full-width display and window gravity. Existing dialogs must look exactly as they do now unless they opt in.

The base class builds every dialog in onCreateDialog as an AppCompatDialog with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth. The only thing a subclass can change about the window today is the title, through the public showTitle field, which has to be set before onCreateDialog runs. Nothing lets a subclass affect how wide the window is or where it sits. A dialog holding a list of weekdays or a date picker usually looks better at full width, and a picker often belongs at the bottom of the screen. For either, a subclass would have to get the dialog, get its window and call setLayout or setGravity itself.

Timing is the real trap. The window width cannot be set usefully in onCreateDialog, because a floating dialog window resets its layout to wrap content when the content is attached. The hooks run from onViewCreated (initViews, setupListeners, loadData, setupObservers) also come before the dialog is shown. The reliable moment is onStart of the DialogFragment, after the superclass has called show on the dialog. A base class that owns the dialog's creation is the right place to own that timing too.

I want two public fields next to showTitle, in the same style, since subclasses already configure the dialog by assigning showTitle. The first is a boolean fullWidth that defaults to false. The second is an int windowGravity that defaults to Gravity.NO_GRAVITY, meaning "leave the theme's placement alone". Both defaults mean "do nothing", so every current subclass behaves as before.

The values are read in an onStart override, after super.onStart(), through a public helper applyWindowLayout. The helper gets the dialog and its window and returns quietly if either is null. When fullWidth is set, it calls window.setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. When windowGravity is anything other than Gravity.NO_GRAVITY, it calls window.setGravity with it. Making the helper public lets a subclass that changes the fields while the dialog is showing apply them again without copying the window code.

Because the fields are read in onStart and not in onCreateDialog, they are more forgiving than showTitle. They can be set in the constructor, in onCreate, or in one of the hooks such as initViews, because onViewCreated runs before onStart. I will state this in the field comments, so nobody copies the stricter rule that the showTitle comment gives.

I considered a setter that takes both values, applies them and also undoes full width by setting wrap content again. I am leaving that out. Shrinking the window back to wrap content would overwrite any layout a subclass had set on the window itself. The base class does not know about such layouts, so it should only ever act on an explicit opt-in. As a result, switching fullWidth from true back to false while the dialog is showing does not narrow the window again. The field comment will say that the option is applied, not toggled.

I also considered making the theme configurable, for example choosing a non-MinWidth theme when full width is wanted. That would change the look of the background and insets for every dialog that opts in, and it touches the style passed to AppCompatDialog, which all subclasses share. Setting the window layout is a narrower change. It leaves the theme, and the insets its background brings, as they are, which is what a maintainer would expect from an option named after width.

Several edge cases shape the helper. A DialogFragment can be used embedded, with showsDialog false. Then getDialog() returns null, and the helper must simply do nothing, which the null check covers. getWindow() is documented as possibly null, so it gets its own check. onStart runs again every time the fragment comes back to the foreground, so the helper must be idempotent. It is: setting the same layout or gravity twice has no further effect. Gravity.NO_GRAVITY is the sentinel for "untouched", so a subclass cannot ask for NO_GRAVITY explicitly. That is fine, because asking for no gravity and keeping the theme's gravity mean the same thing in practice.

Callers keep compiling and behave the same. Several dialogs override initViews, setupListeners, loadData, setupObservers and getLayoutId, and some override onDismiss and call super.onDismiss. None of those signatures change. None of the dialogs override onStart as far as I know, so the new override does not collide with anything. If one did, it would probably call super.onStart() anyway, and the window options would still be applied there.

Here are two examples. A subclass that sets nothing gets fullWidth false and windowGravity Gravity.NO_GRAVITY. Under the current lines its window keeps the theme's minimum-width layout and centred placement. Under the new lines onStart calls applyWindowLayout, both conditions are false, and the window stays exactly the same. Now take a subclass that sets fullWidth = true and windowGravity = Gravity.BOTTOM in initViews. Today those fields do not exist, and the dialog would show centred at the theme's width. With the change, initViews runs from onViewCreated, then onStart shows the dialog and calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). The window spans the screen width, keeps its content height and sits at the bottom edge.

The file needs a new import for android.view.Gravity. ViewGroup and Window are already imported, so ViewGroup.LayoutParams and the window type need nothing extra. The header comment lists what happens at each lifecycle step, so I will add a sentence saying the window options are applied in onStart. I will not touch the showTitle comment, because its rule about onCreateDialog is still true.

A test should check three cases. With default fields, the dialog window's attributes after onStart keep the width they had before the call. With fullWidth true, the window's attribute width is MATCH_PARENT after onStart. With windowGravity set to Gravity.BOTTOM, the window's gravity is Gravity.BOTTOM. A test with showsDialog false should confirm that onStart does not throw when there is no dialog.

@@ -2,7 +2,8 @@
  * Base for dialogs with a ButterKnife-bound layout. onCreateView inflates the subclass's layout.
  * onViewCreated then runs the hooks in a fixed order: initViews, setupListeners, loadData,
  * setupObservers. Subscriptions in disposables are cleared on dismiss, and the view binding is
- * released in onDestroyView.
+ * released in onDestroyView. The window width and gravity options are applied in onStart, once
+ * the dialog is showing.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      * title.
      */
     public boolean showTitle = true;
+    /**
+     * When true the dialog window spans the full screen width instead of the theme's minimum
+     * width. Read in onStart, so it may be set in the constructor, onCreate or initViews. Setting
+     * it back to false while the dialog is showing does not narrow the window again.
+     */
+    public boolean fullWidth = false;
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * theme's placement. Read in onStart, like fullWidth.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
 
 
     @Override
@@ -104,5 +117,34 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); layout set earlier would be reset by the window.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies fullWidth and windowGravity to the dialog window. Does nothing when the fragment is
+     * not shown as a dialog. Subclasses that change either field while the dialog is showing can
+     * call this again.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
 
 }
